Sound effects can only be played once per call. There is no way to keep an effect repeating, such as a continuous engine or background hum during a race, short of calling playSound again and again, and even that cannot restart a sound that is still running. Callers should be able to ask for a sound to repeat a set number of times, or to repeat until stopSound is called. Existing one-shot calls must behave exactly as they do now, and a repeating sound must never be left running after stopSound.

Today playSound(int id) loads the players if they are missing, stops the previous sound when the id differs, and then, if the effects volume is above zero and the id lies within the players array, calls start() on that player. Nothing ever touches the player's loop count, so every player keeps the default of one pass. A caller that wants a sound to repeat has to poll and call playSound again after it ends. While the sound is still running, start() on an already started player does nothing, so the sound cannot simply be retriggered either.

The Player interface already supports repetition through setLoopCount. A positive count plays the media that many times in a row, and -1 repeats it until the player is stopped. The missing piece is a way for callers to choose that count. I keep the existing one-argument playSound and add a second form that takes a loop count. The one-argument form forwards with a count of 1, so any subclass that calls it keeps calling it unchanged.

setLoopCount has two constraints that shape the implementation. It throws for a count of 0, and it may only be called while the player is not in the STARTED state. Because of the first, the new form only accepts positive counts or exactly -1. Every other value is silently ignored, in the same way the method already ignores unknown ids and a zero effects volume. I fold this into the existing guard condition and extend the comment above it, so all the ignored cases are described in one place.

For the second constraint, I check getState() against Player.STARTED and stop the player before changing its count. I only do this when the count really changes. To know that, I keep a static int array, loopCounts, parallel to players and playerData, holding the count each player currently carries. It is allocated right next to playerData in loadPlayers and filled with 1 before the try block. That way a player that fails to load still has a sane entry, and the one-shot path never calls getState, stop or setLoopCount at all. The entry is only updated after setLoopCount succeeds, so a failure inside the try block cannot leave the bookkeeping out of step with the player.

I considered calling setLoopCount on every call instead of tracking counts. That would stop a running one-shot sound whenever the same id is replayed, which changes how current callers behave. It would also add a device call to the hottest audio path. The small array avoids both problems.

Here are two examples. Under the present lines, playSound(3) with a positive effects volume calls players[3].start() and the sound plays once. Under the new lines, playSound(3) becomes playSound(3, 1). loopCounts[3] is already 1, so the same single start() call happens, and currentPlayer becomes 3 as before. playSound(3, -1) finds loopCounts[3] equal to 1, so it stops the player if it is running, sets the loop count to -1, records -1 and starts it. The sound then repeats until stopSound. A later playSound(3) sees -1 instead of 1, so it stops the player, resets the count to 1 and starts it again. playSound(3, 0) skips the play block entirely.

One behaviour carries over unchanged. The "stop the last sound if it's a different one" step runs before the guard, so an ignored loop count still stops a different sound that was playing. This matches what an out-of-range id does today, and I leave it alone rather than reorder the method.

stopSound needs attention. It currently skips the actual stop() whenever midiSupported is false and only clears currentPlayer. checkMidiSupport looks up the javax media Manager class by name, while the players themselves come from the Siemens media package. So it is probably possible for players to exist and play on a device where midiSupported is false. For a one-shot sound that only means the sound runs to its end. For a sound looping with -1 it would mean an endless sound that nothing can stop. So stopSound also stops the current player when its recorded loop count is anything other than 1. I test loopCounts for null inside that condition. After releasePlayers the array is gone, and without the check the resulting NullPointerException would skip the currentPlayer = -1 assignment, which the present code always reaches when midiSupported is false. When midiSupported is true the short-circuit keeps the old path exactly. The comment above the condition has to be rewritten, because "stopping is skipped when AMR support was not detected" is no longer always true.

releasePlayers sets loopCounts to null next to players. The next playSound reloads the players through loadPlayers, which builds fresh players with a default count of 1 and a fresh array of 1s. The data therefore always describes the players it sits beside. The comment that leaving players null triggers the reload stays true.

The class comment says playSound starts a sound and stopSound stops the last one started. I extend it to mention the optional loop count and that stopSound also ends a repeating sound, so the summary keeps matching the code.

Edge cases remain. If loadPlayers fails partway, players[id] may be null. getState() or start() then throws, and the exception is swallowed as before, with loopCounts[id] still 1. currentPlayer is not initialised to -1 before the first sound, which is existing behaviour I do not change. Stopping a looping player and starting it again resumes from the paused media position, just as the one-shot path does after stopSound today.

A test should pin down several things. The one-argument call must never change a player's loop count. playSound(id, -1) must set -1 before start(). Replaying with a different count must stop a started player first. Counts of 0 and -2 must leave every player untouched. stopSound must stop a player whose count is not 1 even when midiSupported is false, and it must still clear currentPlayer after releasePlayers.

@@ -2,8 +2,9 @@
  * Plays short AMR sound effects and wraps a few device calls (vibration, backlight flash,
  * whole-image drawing) for full-screen canvases. Ten players are built from consecutive chunks of
  * the packed resource "/res/m" and kept in static arrays shared by every instance. playSound
- * starts one, stopSound stops the last one started, and releasePlayers frees them all, after which
- * the next playSound reloads them.
+ * starts one, optionally repeating it a given number of times or until stopped, stopSound stops
+ * the last one started (including one that repeats), and releasePlayers frees them all, after
+ * which the next playSound reloads them.
  */
 package com.bradetro.j2me.georgi;
 
@@ -25,6 +26,11 @@
 	private static Player[] players;
 	private static byte[][] playerData;
 	/**
+	 * Loop count currently set on each entry of players: 1 for a single pass, a larger value for
+	 * that many passes, -1 for repeating until stopped.
+	 */
+	private static int[] loopCounts;
+	/**
 	 * Index into players of the sound last started; stopSound sets it to -1 for none.
 	 */
 	private int currentPlayer;
@@ -58,9 +64,11 @@
 	{
 		try
 		{
-			// Stopping is skipped when AMR support was not detected, but the index is still
-			// cleared.
-			if (currentPlayer != -1 && midiSupported)
+			// Stopping a single-pass sound is skipped when AMR support was not detected, but a
+			// repeating one is always stopped so it cannot run on forever. The index is still
+			// cleared in every case.
+			if (currentPlayer != -1
+					&& (midiSupported || (loopCounts != null && loopCounts[currentPlayer] != 1)))
 			{
 				players[currentPlayer].stop();
 			}
@@ -87,12 +95,19 @@
 		}
 		// Leaving players null is what makes the next playSound call loadPlayers again.
 		players = null;
+		loopCounts = null;
 	}
 
 	public void loadPlayers()
 	{
 		players = new Player[10];
 		playerData = new byte[players.length][];
+		loopCounts = new int[players.length];
+		for (int i = 0; i < loopCounts.length; i++)
+		{
+			// Freshly created players play once.
+			loopCounts[i] = 1;
+		}
 		
 		try
 		{
@@ -117,6 +132,15 @@
 
 	public void playSound(int id)
 	{
+		playSound(id, 1);
+	}
+
+	/**
+	 * Plays the sound with the given id loopCount times in a row, or over and over until
+	 * stopSound when loopCount is -1.
+	 */
+	public void playSound(int id, int loopCount)
+	{
 		if (players == null)
 		{
 			loadPlayers();
@@ -126,11 +150,23 @@
 		{
 			stopSound();
 		}
-		// Ids outside 0..9 and a zero effects volume are silently ignored.
-		if (GeorgiMidlet.effectsVolume > 0 && id >= 0 && id < players.length)
+		// Ids outside 0..9, loop counts of 0 or below -1 and a zero effects volume are silently
+		// ignored.
+		if (GeorgiMidlet.effectsVolume > 0 && id >= 0 && id < players.length
+				&& (loopCount > 0 || loopCount == -1))
 		{
 			try
 			{
+				if (loopCounts[id] != loopCount)
+				{
+					// The loop count can only be changed while the player is not running.
+					if (players[id].getState() == Player.STARTED)
+					{
+						players[id].stop();
+					}
+					players[id].setLoopCount(loopCount);
+					loopCounts[id] = loopCount;
+				}
 				players[id].start();
 				currentPlayer = id;
 			}
